The attachment tests claim that each send makes exactly one message ready to go out, but they don't hold the page to that. The check is satisfied by the first new message, so a duplicate arriving a moment later passes. The image and camera tests also start counting only after the tool has been tapped, so a photo sent before the user confirms it goes unnoticed. Make the tests fail on duplicate and premature sends, with a failure that shows what was queued. Also cover a cancelled image pick and a cancelled capture, neither of which may send anything.

The promise of this test class is that one action in the conversation page queues one message. The helper `queued` is where that promise gets checked: it takes the uids that are already ready, runs the action, and polls the difference with `singleOrNull`. The comment beside the poll says that each action must queue exactly one message. The code under the comment proves something weaker, namely that at some poll exactly one new message was ready.

The cause is that the poll ends at its first success. Suppose the action queues message A, and a faulty handler queues message B 300 ms later. The first poll that finds A sees the list [A], `singleOrNull` returns A, the condition becomes true and the helper returns A. Nobody looks again, so B is never noticed. A double send is the most likely failure of a send button, and the helper only catches it when both rows land between two polls.

Even in that case the outcome is poor. With A and B both ready at the first poll, `singleOrNull` returns null, and it keeps returning null for as long as both stay ready. The wait then uses up its whole 20 seconds, and the bare `assertTrue` fails without a message. Whoever reads the failure cannot tell a message that was never queued from one that was queued twice.

The second gap is where the snapshot is taken. In the camera test, the tool tap, the capture result and the wait for the confirm popup all happen before `queued` is called. If the page sent the photo as soon as the camera returned, that message could already be ready when `queued` takes its snapshot, and it would be subtracted as a leftover. The tap on Send would then queue a second copy, the helper would see exactly one new message, and a test whose name says the photo is confirmed would pass. The image test has a milder form of the same gap, because it taps the media tool and fetches the picker request outside the watched action.

For the first gap I split the check into two waits. The first still allows 20 seconds and ends as soon as any new message is ready. The second goes on polling for up to two seconds and stops early if another one turns up. After that I assert that the count is 1, with the collected uids in the failure text. In the example above, the first wait ends with A, the second picks up B, and the test fails with "messages made ready: [A, B]". If both are ready at the first poll, the second wait has nothing left to wait for, and the failure comes at once instead of after 20 seconds. If nothing arrives, the first assertion now says "no message became ready".

I collect the uids in a set that only grows and don't judge the last poll alone. A message can probably leave the ready state when its sending moves on, and a check of the final state would then miss it or even report zero. With the set, a uid that was ready in any poll counts. A set also folds repeated uids into one, which is harmless here because a uid identifies one message, and two different messages still give two entries.

For the second gap I considered simply moving the whole camera flow into the block passed to `queued`. That would turn an early send followed by a confirmed one into a count of two, which is an improvement. It would still accept a page that sends the photo before confirmation and then does nothing on Send, because the total is one. The camera test is about the order of events, so it needs a statement that nothing has gone out yet at the moment the popup is up.

That statement becomes a counterpart helper, `nothingQueued`. It takes the same kind of snapshot, runs a block, watches for up to two seconds, and asserts that no new uid appeared. It hands back the block's result, so the image test can tap the tool and fetch the picker request inside it and still keep the request for later. In the camera test, everything from the tool tap to the visible Send button runs inside this block, including the 500 ms idle that lets the click handlers bind. `queued` is called directly afterwards, so there is no idling between the end of one watch and the snapshot of the next.

An early send could be slower than two seconds, since a photo is uploaded before its message is ready. The two helpers overlap in that case: a message that slips past `nothingQueued` becomes ready while `queued` is watching, next to the one from the tap on Send, and the count is then two. Only a delay that outlasts both watches escapes, and I accept that as the limit of any check that has to stop waiting at some point.

With `nothingQueued` in place, the cancelled results are cheap to cover, and they are the plainest case in which nothing may be sent. One new test opens the media picker and answers with `RESULT_CANCELED` and no data. The other does the same for the camera. The camera case matters more, because the page chose the output URI itself and a successful result carries no data intent either. The result code is therefore what tells the page that there is no photo, and a page that ignored it would offer an empty file for confirmation.

For that reason the cancelled capture also has to check that no confirm popup comes up. The lookup of the popup's Send button is a lambda local to the camera test today, so I turn it into a private function, `confirmSend`, that takes the page. It searches the same places in the same order: the shown dialog's window first, then the page's decor view. The camera test calls it for the wait and again for the click, so the click still goes to the button as it is at that moment. The cancelled capture asserts that it returns null after the two-second watch, by which time a popup would be up.

The price is time. Each passing call to `queued` now waits out its two extra seconds, and so does each `nothingQueued`. Two seconds is a compromise: the popup wait in the camera test allows five seconds, but that wait ends when the button appears, whereas this one always runs to its end on success. A much shorter window would let a delayed duplicate through again, which is the fault I am fixing.

No existing check gets weaker. The message type assertions, the uploaded URL check, the capture action check and the 20-second allowance for the first message all remain. The other tests that go through `queued` get the stricter count without any change of their own. One of them could start failing if its tool really queues two messages, and that would be a finding about the page, not a reason to relax the helper.

The two descriptive comments have to follow. The one at the top says that the helper polls until exactly one new ready message appears, which describes the weak behaviour; it should say that the helper fails unless exactly one turns up. The class comment should state the rule of one message per pick. What still has to be checked is that the page really stays quiet on both cancelled results. I expect it does, but the new cases are the first here to pin it down.

@@ -2,8 +2,8 @@
  * Drives the conversation page's attachment tools against the test server's data, signed in as
  * account 100001. Each test opens a synced session, taps a tool, answers the page or activity it
  * starts, and checks the message that becomes ready to go out. The queued helper snapshots the
- * session's ready messages, runs the action, then polls the database until exactly one new ready
- * message appears, so leftovers from earlier tests don't count. Media tools go through
+ * session's ready messages, runs the action, then polls the database for new ones, so leftovers
+ * from earlier tests don't count, and fails unless exactly one turns up. Media tools go through
  * Robolectric's activity-result shadow, handing back a picked file or a written camera output.
  */
 package app.desty.chat.message.page.detail
@@ -26,6 +26,7 @@
 import app.desty.chat.voucher.page.VoucherListActivity
 import app.settings.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The conversation page's tools: what is picked there is queued (uploaded first for media). */
+/** The conversation page's tools: one pick there queues one message (uploaded first for media). */
 @RunWith(RobolectricTestRunner::class)
 class SendFromConversationTest : AppTest() {
 
@@ -79,13 +80,37 @@
         // subtracted.
         val earlier = ready(groupId)
         act()
-        var uid: String? = null
-        // Polls for up to 20 s; singleOrNull keeps the wait going while two new messages are
-        // ready, so each action must queue exactly one. The uid is captured inside the lambda
-        // because only idleUntil's Boolean result is used.
-        assertTrue(AppDriver.idleUntil(20000) { uid = (ready(groupId) - earlier.toSet()).singleOrNull(); uid != null })
-        // uid is non-null here because the assertion above passed.
-        return db.sendMessageDao.getRootMessage(uid!!)
+        // Every uid seen in any poll stays in the set, so a message that leaves the ready state
+        // before the next poll still counts.
+        val made = linkedSetOf<String>()
+        assertTrue("no message became ready",
+            AppDriver.idleUntil(20000) { made += ready(groupId) - earlier.toSet(); made.isNotEmpty() })
+        // The first message does not settle it: a second one gets two more seconds to turn up.
+        AppDriver.idleUntil(2000) { made += ready(groupId) - earlier.toSet(); made.size > 1 }
+        assertEquals("messages made ready: $made", 1, made.size)
+        return db.sendMessageDao.getRootMessage(made.single())
+    }
+
+    /**
+     * The Send button of the camera's confirm popup, or null while there is none. Searches the
+     * shown dialog's window first and then the page's own decor view for a GlobalImageDialog.
+     */
+    private fun confirmSend(page: SessionDetailActivity): View? =
+        listOfNotNull(AppDriver.shownDialog()?.window?.decorView, page.window.decorView)
+            .firstNotNullOfOrNull { ToolPage.first<GlobalImageDialog>(it) }
+            ?.let { AppDriver.viewWithText(it, page.getString(R.string.product_send)) }
+
+    /**
+     * Runs [act] and returns its result, after checking for two seconds that no message of
+     * [groupId] becomes ready to go out.
+     */
+    private fun <T> nothingQueued(groupId: String, act: () -> T): T {
+        val earlier = ready(groupId)
+        val result = act()
+        val made = linkedSetOf<String>()
+        AppDriver.idleUntil(2000) { made += ready(groupId) - earlier.toSet(); made.isNotEmpty() }
+        assertEquals("messages made ready without a send", emptySet<String>(), made)
+        return result
     }
 
     @Test
@@ -140,10 +165,12 @@
     @Test
     fun aPickedImageIsUploadedAndQueued() {
         val page = open(lazadaChat)
-        tool(page, R.id.iv_media)
         // The media tool starts a picker for a result; the test takes that request and answers it
-        // itself.
-        val picker = shadowOf(page).nextStartedActivityForResult
+        // itself. Opening the picker must not queue anything yet.
+        val picker = nothingQueued(lazadaChat) {
+            tool(page, R.id.iv_media)
+            shadowOf(page).nextStartedActivityForResult
+        }
         // 2048 bytes counting up through the byte range, written to app storage as the file to
         // upload.
         val file = File(AppDriver.app.filesDir, "pick.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
@@ -159,28 +186,49 @@
     }
 
     @Test
+    fun aCancelledPickQueuesNothing() {
+        val page = open(lazadaChat)
+        nothingQueued(lazadaChat) {
+            tool(page, R.id.iv_media)
+            val picker = shadowOf(page).nextStartedActivityForResult
+            shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun aCancelledCaptureIsNotOfferedForSending() {
+        val page = open(lazadaChat)
+        nothingQueued(lazadaChat) {
+            tool(page, R.id.iv_camera)
+            val camera = shadowOf(page).nextStartedActivityForResult
+            shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Two seconds have passed since the result, so a popup would be up by now.
+        assertNull(confirmSend(page))
+    }
+
+    @Test
     fun aPhotoFromTheCameraIsConfirmedAndSent() {
         val page = open(lazadaChat)
-        tool(page, R.id.iv_camera)
-        val camera = shadowOf(page).nextStartedActivityForResult
-        // The camera tool asks for a capture with an output URI; the test writes the photo to that
-        // URI itself.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        AppDriver.app.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(2048) { 7 }) }
-        // The result carries no data intent, so the photo exists only at the output URI the page
-        // chose.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // the confirm popup's Send
-        val send = { listOfNotNull(AppDriver.shownDialog()?.window?.decorView, page.window.decorView)
-            .firstNotNullOfOrNull { ToolPage.first<GlobalImageDialog>(it) }
-            ?.let { AppDriver.viewWithText(it, page.getString(R.string.product_send)) } }
-        // send() searches the shown dialog's window first and then the page's own decor view for a
-        // GlobalImageDialog and its Send text; the wait lasts up to 5 s for it to appear.
-        assertTrue(AppDriver.idleUntil(5000) { send() != null })
-        AppDriver.idle(500) // its click handlers are bound on the next frame
-        // send() runs again here, so the click goes to the button as it is now.
-        val message = queued(lazadaChat) { send()!!.performClick() }
+        // A photo that went out before Send is tapped would be in the snapshot queued takes and be
+        // subtracted there, so everything up to the popup is watched here.
+        nothingQueued(lazadaChat) {
+            tool(page, R.id.iv_camera)
+            val camera = shadowOf(page).nextStartedActivityForResult
+            // The camera tool asks for a capture with an output URI; the test writes the photo to
+            // that URI itself.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            val output = camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+            AppDriver.app.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(2048) { 7 }) }
+            // The result carries no data intent, so the photo exists only at the output URI the
+            // page chose.
+            shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null)
+            // The wait lasts up to 5 s for the popup's Send to appear.
+            assertTrue(AppDriver.idleUntil(5000) { confirmSend(page) != null })
+            AppDriver.idle(500) // its click handlers are bound on the next frame
+        }
+        // confirmSend runs again here, so the click goes to the button as it is now.
+        val message = queued(lazadaChat) { confirmSend(page)!!.performClick() }
         assertEquals("RC:ImgMsg", message.thirdPartyMessageType)
     }
 }
